Removing or saving levels in the level manager leaves the game in a different state from the one it shows after a restart. If a custom level replaced a built-in level and is then deleted, the built-in level disappears until the app restarts. If a custom level is saved over an id that already has stored scores, it shows as unplayed for now but comes back completed after a restart. A deleted custom level's scores also stay stored and pass to the next level saved with that id. The in-session state should match what a restart would load.

The manager keeps every level in play in one TreeMap keyed by LevelInfo.getId. The constructor parses the built-in levels and marks them as not custom. It then parses the custom levels from preferences into the same map, so a custom level with the same id replaces the built-in one. Finally parseLevelStats reads completion, moves and time for each level from preferences keys such as level_2_5_complete. After that, saveLevel and removeLevel change the map directly and only rewrite the custom level text.

The trouble is that these two methods touch only the map, while a restart rebuilds everything from the raw resource plus preferences. removeLevel calls levels.remove for the id and is done. If the removed level was a custom override of a built-in level, the built-in object is already gone from the map, because it was dropped when the custom level replaced it during construction. For the rest of the session getLevelInfo for that id returns null, the gate has a hole in it, and refreshUnlockedLevels counts one level fewer for the gate. That can even change whether the next gate passes the GATE_COMPLETION_RATIO test. After a restart the custom text no longer holds that id, so the built-in level comes back.

saveLevel has the mirror problem. It puts the given LevelInfo into the map and recomputes unlocks, but it never looks at the stored stats. Stats are keyed by gate and index, not by whether the level is custom, so a custom level saved over an id that already has a level_g_i_complete of 1 shows as incomplete now. On the next start parseLevelStats marks it complete with the old move and time scores. The same keys also outlive a deleted custom level. If nothing is under that id, the stored stats stay in preferences, and the next custom level saved there inherits them after a restart.

Two examples make this concrete. Suppose a custom level at gate 2, index 5 overrides a built-in one and has been completed with 7 moves, so level_2_5_complete is 1 and level_2_5_moves is 7. Today removeLevel (2, 5) leaves getLevelInfo (2, 5) returning null until restart, and then the built-in level appears complete with 7 moves. Now suppose a custom level with no built-in under it is completed and deleted, and another custom level is saved at the same id. Today the new level shows incomplete in this session and complete after a restart.

My approach is to keep a second map of the built-in levels, built as a copy of levels right after the built-ins are flagged and before the custom text is merged in. The custom parse is handed the existing map and probably fills it in place, so the copy has to be taken first and has to be a new TreeMap rather than a second reference. The copy holds the same built-in LevelInfo objects, which is all removeLevel needs. The field starts as an empty map, so when the raw file fails to load removeLevel simply finds nothing to restore.

Another option is to re-read the raw resource inside removeLevel and parse it again to find the one level. readRawFile is already there, but parsing the whole file on every delete is wasteful. It also couples removal to resource loading, which can fail and return null. Keeping the built-in set from startup is cheaper and cannot fail at that point.

The built-in objects kept aside carry stale stats. parseLevelStats only ran over the final map, and resetScores, presetScores and setLevelStats only touch levels in the map. So when a built-in level is restored, its stats must be read from preferences at that moment. To avoid copying the three getInt calls again, I pull the per-level read out of parseLevelStats into a small private helper that takes the preferences and a LevelInfo. parseLevelStats then loops over the map calling it and still calls refreshUnlockedLevels at the end, so startup behaviour stays exactly as it is.

removeLevel then works like this. It removes the id from the map and looks at what came out. If nothing came out, or the removed level was not custom, it does what it does today. Removing a built-in level keeps removing it for the session and leaves its scores alone, because that level's progress is still valid and it returns on restart with those scores. If the removed level was custom and a built-in level exists for the id, the built-in object gets its stats from preferences and goes back into the map. If the removed level was custom and no built-in level exists under it, the three keys for that id are removed from preferences, so nothing is left to be inherited. After each case it still refreshes unlocks and rewrites the custom level text, as before.

In the override case I deliberately keep the shared keys. They belong to the id, and after a restart the built-in level would read them anyway, so wiping them would lose progress that a restart keeps. Removing the keys, rather than writing 0 the way resetScores does, leaves preferences as they were before the level ever existed. The helper treats missing keys as not complete with no scores, so reading them back gives the same result either way.

saveLevel gets one more step after the put: it reads the stored stats for the id into the saved level before unlocks are recomputed. In-memory stats mirror preferences everywhere else, because setLevelStats, resetScores and presetScores all write both. So this only changes things when a fresh object is saved over an id with stored stats, which is the case that is wrong today. When the editor saves an object that is already in the map, reading gives back the values it already holds.

With the new lines, the first example behaves differently. removeLevel (2, 5) puts the built-in level back at once with complete true and leastMoves 7, and the gate and unlock counts are the same as after a restart. In the second example the delete removes the three keys, so the new custom level is incomplete both now and after a restart. If the new level is instead saved over an id that still has stats, it shows those stats at once rather than only after a restart.

The header comment says all levels live in one TreeMap, and the constructor comment describes the loading order. Both need a sentence about the built-in copy and why it is taken before the merge. removeLevel and saveLevel get comments stating the restart-matching rule. The comment on parseLevelStats about the complete key moves onto the helper, where that rule now lives.

Callers keep the same signatures and fields, and numUnlockedGates and numUnlockedBonus are still produced only by refreshUnlockedLevels. Tests should pin four things. Removing a custom override brings back the built-in level with its stored completion and moves. Removing a custom-only level clears its keys, so a level saved later at that id starts incomplete. Saving a level over an id with stored stats shows them at once. Removing a built-in level still removes it and keeps its keys.

@@ -1,7 +1,9 @@
 /*
  * Loads the built-in levels from a raw resource, layers custom levels from shared preferences over
- * them, and keeps scores and unlock state in step with those preferences. All levels live in one
- * TreeMap keyed by LevelInfo.getId, so every scan runs in gate and then index order. A change to
+ * them, and keeps scores and unlock state in step with those preferences. All levels in play live
+ * in one TreeMap keyed by LevelInfo.getId, so every scan runs in gate and then index order. The
+ * built-in levels are also kept in a second map, so that removing a custom level can bring back
+ * the built-in level it replaced, as a restart would. A change to
  * completion or scores is written to preferences and followed by refreshUnlockedLevels, which
  * recomputes every unlocked flag and both counters from scratch.
  */
@@ -24,15 +26,21 @@
   public static final int BONUS_PER_LEVELS = 3;
   private Context context;
   public TreeMap<Integer, LevelInfo> levels;
+  /**
+   * Built-in levels as loaded, before custom levels replace any of them. Their stats are read
+   * again from preferences whenever one is put back into levels.
+   */
+  private TreeMap<Integer, LevelInfo> builtInLevels = new TreeMap<Integer, LevelInfo> ();
   public int numUnlockedGates;
   public int numUnlockedBonus;
   public static final int NUM_GATES = 15;
 
 
   /**
-   * Order matters here. Built-in levels are flagged as not custom first. Custom levels keep the
-   * default custom flag and replace built-ins that have the same id. Stats are loaded last so they
-   * apply to the final set.
+   * Order matters here. Built-in levels are flagged as not custom first, and the built-in set is
+   * copied before custom levels go in, since the custom parse fills the same map. Custom levels
+   * keep the default custom flag and replace built-ins that have the same id. Stats are loaded
+   * last so they apply to the final set.
    */
   public LevelManager (Context context)
   {
@@ -53,6 +61,9 @@
     {
       for (LevelInfo li : levels.values ())
         li.custom = false;
+
+      // keep the built-in levels so a removed custom level can give way to the one it replaced
+      builtInLevels = new TreeMap<Integer, LevelInfo> (levels);
 
       // if we have custom levels, add them, replacing levels with the same id
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
@@ -100,18 +111,47 @@
   }
 
   /**
-   * Replaces any level with the same id, then recomputes unlocks and stores the custom level text.
+   * Replaces any level with the same id and gives it the completion and scores stored for that
+   * id, as a restart would, then recomputes unlocks and stores the custom level text.
    */
   public void saveLevel (LevelInfo li)
   {
     levels.put (li.getId (), li);
+    readLevelStats (PreferenceManager.getDefaultSharedPreferences (context), li);
     refreshUnlockedLevels ();
     saveLevelFile ();
   }
 
+  /**
+   * Removing a custom level that replaced a built-in one puts the built-in level back with the
+   * scores stored for its id, as a restart would. Removing a custom level with no built-in level
+   * under it also drops its stored scores, so a later level with the same id does not inherit
+   * them. Removing a built-in level leaves its scores alone.
+   */
   public void removeLevel (int gate, int index)
   {
-    levels.remove (LevelInfo.getId (gate, index));
+    int id = LevelInfo.getId (gate, index);
+    LevelInfo removed = levels.remove (id);
+    if (removed != null && removed.custom)
+    {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
+      LevelInfo builtIn = builtInLevels.get (id);
+      if (builtIn != null)
+      {
+        // the built-in level comes back with the scores stored for its id
+        readLevelStats (prefs, builtIn);
+        levels.put (id, builtIn);
+      }
+      else
+      {
+        // nothing is left under this id, so forget its scores
+        SharedPreferences.Editor editor = prefs.edit ();
+        editor.remove ("level_" + gate + "_" + index + "_complete");
+        editor.remove ("level_" + gate + "_" + index + "_moves");
+        editor.remove ("level_" + gate + "_" + index + "_time");
+        editor.commit ();
+      }
+    }
     refreshUnlockedLevels ();
     saveLevelFile ();
   }
@@ -438,21 +478,24 @@
     return num;    
   }
 
+  private void parseLevelStats ()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
+    for (LevelInfo li : levels.values ())
+      readLevelStats (prefs, li);
+    refreshUnlockedLevels ();
+  }
+
   /**
    * A level is complete only if its complete key exists and holds 1; missing move and time keys
    * read as 0, meaning no score.
    */
-  private void parseLevelStats ()
-  {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
-    for (LevelInfo li : levels.values ())
-    {
-      li.complete = prefs.contains ("level_" + li.gate + "_" + li.index + "_complete") &&
-        prefs.getInt ("level_" + li.gate + "_" + li.index + "_complete", 0) == 1;
-      li.leastMoves = prefs.getInt ("level_" + li.gate + "_" + li.index + "_moves", 0);
-      li.bestTime = prefs.getInt ("level_" + li.gate + "_" + li.index + "_time", 0);
-    }
-    refreshUnlockedLevels ();
+  private void readLevelStats (SharedPreferences prefs, LevelInfo li)
+  {
+    li.complete = prefs.contains ("level_" + li.gate + "_" + li.index + "_complete") &&
+      prefs.getInt ("level_" + li.gate + "_" + li.index + "_complete", 0) == 1;
+    li.leastMoves = prefs.getInt ("level_" + li.gate + "_" + li.index + "_moves", 0);
+    li.bestTime = prefs.getInt ("level_" + li.gate + "_" + li.index + "_time", 0);
   }
 
   /**
